Switching the active user can leave the model inconsistent. While a new user's data loads, the model already names that user but still holds the previous user's chats. If two switches overlap, the user list can contain duplicates and the chats of both users can mix. Stopping the chat while it is still starting can leave it marked as running.

Starting, stopping, creating a user and switching should take effect one after another, in the order requested. The previous user should stay current until the new one's users and chats have loaded. If loading fails, the previous user's chats must not remain under the new user.

The weakness is in `showUser`, which `startChat`, `apiCreateActiveUser` and `changeActiveUser_` all use. It sets `ChatModel.currentUser` first, then clears `ChatModel.users`, and only then calls the suspend function `listUsers`. The open chat and the chat list are reset after that call returns. Until then the model pairs the new user with the old user's `chatId` and chats. The chats have a similar gap, because they are cleared before `apiGetChats` is called.

Overlapping calls make this worse, because nothing orders them. Take three users, a switch to user 2 and, shortly after, a switch to user 3. If both calls clear `ChatModel.users` and then wait in `listUsers`, each one later adds its own three entries, and the list holds six. The chats can go wrong in the same way, with the chats of users 2 and 3 both added to one list. The current user may also differ from the one active in the core, depending on which call resumes last.

Starting and stopping have a related race. `startChat` sets `chatRunning` to true only after `showUser` has finished loading. If `apiStopChat` runs during that loading, it stops the core and sets `chatRunning` to false, and then the resumed `startChat` sets it back to true. The model then says that a stopped chat is running.

I need two things: one switch at a time, and loading before the model changes. Reordering `showUser` alone would remove the duplicates, since each clear would be followed directly by its own addition. It would still let a slow earlier switch overwrite a later one, because the core call and the model update are separate steps. So a lock has to cover both steps. A coroutine `Mutex` suits this, because the functions are already suspending and a waiting caller does not block its thread. It also serves waiters in the order they arrived, so the last requested switch is the one that remains. With users 2 and 3 as above, the second switch starts after the first has finished, and the result is three entries and user 3 as current.

The lock belongs in the functions that begin an operation, not in `showUser`. Inside `showUser` it would come too late, after the core has already changed its active user. `Mutex` is not reentrant, so no function holding it may call another that takes it. That holds here: `changeActiveUser_` calls `apiSetActiveUser` and `showUser`, and neither takes the lock. `ChatController` takes up this interface, so I still have to check that none of its own functions reached from inside the lock come back to a locking one. The mutex is a private top-level value, because an interface cannot hold state of its own.

In `showUser`, the users and chats go into local variables first, and the model is filled afterwards with no loading call in between. The address still loads last. I keep it there because `apiGetUserAddress` takes only the remote host and probably relies on the current user being set already. The chats load after the users, so the chat list is as fresh as possible when it reaches the model.

Failure needs a decision, because by the time `showUser` runs the core has already changed its active user. Leaving the model on the previous user would make the two disagree, and switching the core back could require a password for the previous user that we do not have here. So the model moves to the new user even when loading fails, and the exception still reaches the caller. Suppose user 1 is current with an open chat, and `listUsers` throws during a switch to user 2. Today the current user becomes 2 and the user list is empty, but `chatId` and the chats still belong to user 1. With a `finally` block the current user is 2, `chatId` is null and the chats are empty. The same block covers cancellation during loading.

Callers will notice some timing differences. The current user changes a little later than now, once both lists have loaded, so the interface keeps showing the previous user in the meantime. `apiStopChat` may wait for a switch in progress, which I accept because it is what keeps `chatRunning` correct. Signatures and return values stay as they are, and `chatRunning` still becomes true only when `showUser` succeeds.

Tests should use a controller whose loading can be paused. One should overlap two switches and check that there are no duplicate users and that the last requested user and its chats remain. Another should pause loading and check that the previous user and chats are still in place. Others should make `listUsers` and then `apiGetChats` throw, checking for the new user with no old chats, and call stop during a paused start, expecting `chatRunning` to end as false.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while the chat starts or stops and while the active user changes, so that the core and the model change together.
+ * It is not reentrant: a function that holds it must not call another one that takes it.
+ */
+private val activeUserMutex = Mutex()
 
 /** The calls that start the chat and manage the local users: creating them, listing them and switching the active one. */
 interface UserCalls {
@@ -15,24 +23,28 @@
 
   /** Starts the chat for [user]: it becomes the current user and its chats load. */
   suspend fun startChat(user: User) {
-    ChatController.ctrl().startChat()
-    showUser(user.remoteHostId, user)
-    ChatModel.chatRunning.value = true
+    activeUserMutex.withLock {
+      ChatController.ctrl().startChat()
+      showUser(user.remoteHostId, user)
+      ChatModel.chatRunning.value = true
+    }
   }
 
   suspend fun apiStopChat(): Boolean {
-    ChatController.ctrl().stopChat()
-    ChatModel.chatRunning.value = false
+    activeUserMutex.withLock {
+      ChatController.ctrl().stopChat()
+      ChatModel.chatRunning.value = false
+    }
     return true
   }
 
   suspend fun apiGetActiveUser(rh: Long?): User? = ChatController.ctrl().activeUser()
 
   /** Creates a user with profile [p]; it becomes the active user in the core and the current user in the model. */
-  suspend fun apiCreateActiveUser(rh: Long?, p: Profile): User {
+  suspend fun apiCreateActiveUser(rh: Long?, p: Profile): User = activeUserMutex.withLock {
     val user = ChatController.ctrl().createActiveUser(p)
     showUser(rh, user)
-    return user
+    user
   }
 
   suspend fun listUsers(rh: Long?): List<UserInfo> = ChatController.ctrl().listUsers().map { UserInfo(it) }
@@ -41,10 +53,15 @@
 
   suspend fun apiGetChats(rh: Long?, userId: Long): List<Chat> = ChatController.ctrl().chats(userId).map { it.copy(remoteHostId = rh) }
 
-  /** Switches the active user, then updates the current user, the users' active flags and the chats. */
+  /**
+   * Switches the active user, then updates the current user, the users' active flags and the chats.
+   * Overlapping calls run one after another, so the last requested user remains.
+   */
   suspend fun changeActiveUser_(rhId: Long?, toUserId: Long, viewPwd: String?) {
-    val user = apiSetActiveUser(rhId, toUserId, viewPwd)
-    showUser(rhId, user)
+    activeUserMutex.withLock {
+      val user = apiSetActiveUser(rhId, toUserId, viewPwd)
+      showUser(rhId, user)
+    }
   }
 
   suspend fun changeActiveUser(rhId: Long?, toUserId: Long, viewPwd: String?) {
@@ -74,15 +91,26 @@
   fun activeUser(rhId: Long?, user: UserLike): Boolean =
     rhId == ChatModel.remoteHostId() && user.userId == ChatModel.currentUser.value?.userId
 
-  /** Makes [user] the model's current user, with the users' active flags and its chats reloaded. */
+  /**
+   * Makes [user] the model's current user, with the users' active flags and its chats reloaded.
+   * The model changes only after both lists have loaded. If loading fails, it still moves to [user], which is already
+   * active in the core, and what did not load is left empty. Call it with [activeUserMutex] held.
+   */
   private suspend fun showUser(rh: Long?, user: User) {
-    ChatModel.currentUser.value = user
-    ChatModel.users.clear()
-    ChatModel.users.addAll(listUsers(rh))
-    ChatModel.chatId.value = null
-    ChatModel.chatsContext.chatItems.value = listOf()
-    ChatModel.chatsContext.chats.clear()
-    ChatModel.chatsContext.chats.addAll(apiGetChats(rh, user.userId))
+    var users = listOf<UserInfo>()
+    var chats = listOf<Chat>()
+    try {
+      users = listUsers(rh)
+      chats = apiGetChats(rh, user.userId)
+    } finally {
+      ChatModel.currentUser.value = user
+      ChatModel.users.clear()
+      ChatModel.users.addAll(users)
+      ChatModel.chatId.value = null
+      ChatModel.chatsContext.chatItems.value = listOf()
+      ChatModel.chatsContext.chats.clear()
+      ChatModel.chatsContext.chats.addAll(chats)
+    }
     ChatModel.userAddress.value = ChatController.apiGetUserAddress(rh)
   }
 }
